The payload type that a callback parses into is only read correctly when the callback class extends ApiRequestCallBack directly. If a named callback such as one extending ApiRequestCallBack<User> is subclassed again, including the usual anonymous subclass, the type falls back to a JSON object. If an intermediate generic base class reorders or adds its own type parameters, the wrong argument is picked. Responses then get parsed into the wrong type.

The payload type should be found through the whole class hierarchy, so that reusable callback base classes are safe to build. Today's direct cases must keep their current result.

Every constructor sets mType by calling getSuperclassTypeParameter(getClass()). That method reads only the generic superclass of the concrete class. If that superclass comes back as a plain Class, the method returns JSONObject.class. Otherwise it takes the first actual type argument and canonicalizes it through $Gson$Types. The response helpers then compare mType with String.class or pass it to the deserializer, so everything downstream depends on this one lookup.

The lookup assumes the payload type sits on the immediate parent, and that assumption breaks in two common shapes. The first shape is a named callback that is subclassed again. Say UserCallback extends ApiRequestCallBack<User>, and a caller writes new UserCallback() { ... }. The anonymous class's generic superclass is the plain class UserCallback, so the "instanceof Class" branch fires and mType becomes JSONObject.class, even though User is declared one level up. The second shape is an intermediate generic base. Take a base Paged<K, V> that extends ApiRequestCallBack<V> and is used as new Paged<String, User>() { ... }. The direct superclass is Paged<String, User>. The method blindly takes argument 0, so mType becomes String. The response is then handled as a raw string instead of a User.

The fix is to walk the class chain from the concrete class up to ApiRequestCallBack. At each step I carry a map from the superclass's type variables to what the subclass passed for them. Arguments are resolved against the map built in the step below, so a variable is forwarded correctly even when it is renamed or moved to another position. When the walk reaches the class whose parent is ApiRequestCallBack, I read that class's generic superclass exactly as today. If it is raw, the result is JSONObject. Otherwise I take argument 0, substitute any bound variables, and canonicalize.

The code suggests another way: use the Type utilities in Gson to resolve the supertype. I would rather not lean on helpers whose visibility differs between Gson versions. The walk needs only java.lang.reflect plus the public type factories that $Gson$Types has long exposed: newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf. It also lets me decide the raw-inheritance case myself rather than inherit a library's choice.

The raw case needs a rule. Today, extending any generic class raw as the direct parent means there is nothing to read, and the result is JSONObject. I keep that meaning for every link in the chain. If a class extends a generic superclass without type arguments, meaning the generic superclass comes back as a Class while the raw superclass declares type parameters, the walk stops and returns JSONObject.class. A non-generic superclass extended plainly, like UserCallback above, has no parameters to bind. The walk starts that step with an empty map and continues upward, which is exactly what fixes the first shape.

Substitution has to go deeper than a bare type variable. A base class might extend ApiRequestCallBack<List<V>>, or use V[], or a wildcard like List<? extends V>. So the helper recurses into ParameterizedType arguments, GenericArrayType components and wildcard bounds. It rebuilds a type only when something inside actually changed, and keeps the original owner type for parameterized types. A variable with no binding stays as it is.

That last point matters for compatibility. A generic subclass instantiated without an anonymous body has ApiRequestCallBack<T> as its superclass. The test Recorder<T> used as new Recorder<String>() is such a case: today mType is the canonicalized type variable T. Under the walk, Recorder's parent is ApiRequestCallBack, so the loop does not run. The empty map leaves T unbound, and the result is the same canonicalized T. Returning JSONObject there instead would quietly change behaviour that such tests probably observe.

Now the two examples under the new lines. For new UserCallback() { ... }, the first step sees the anonymous class's parent UserCallback, which is non-generic and declares no parameters, so the bindings stay empty. The next step finds that UserCallback's parent is ApiRequestCallBack, reads ApiRequestCallBack<User>, and returns User instead of JSONObject. For new Paged<String, User>() { ... }, the first step binds K to String and V to User. At Paged, whose parent is ApiRequestCallBack, argument 0 is V, which resolves to User instead of String.

The direct cases must still give today's answers. A class declared as extends ApiRequestCallBack<String> skips the loop and returns String. A raw extends ApiRequestCallBack returns JSONObject.class. An anonymous new ApiRequestCallBack<QiTokenResult>() { } or object : ApiRequestCallBack<CheckNeedCompleteBean>() returns that argument unchanged. So the String check in the response helper and the deserialization path see the same mType as before for every caller written that way.

There is one defensive edge. If the method is handed a class that never reaches ApiRequestCallBack, getSuperclass eventually returns null. I return JSONObject.class there rather than throwing. That also matches what passing ApiRequestCallBack.class itself yields today, because its generic superclass is the plain Object class. The method is package-private and is called only with getClass() of a live callback, so this is probably never hit in practice.

Comments have to follow the new behaviour. The file header says the base records the payload type "a subclass declares", and the mType doc says it is taken "from the subclass's generic superclass". Both should now say the type is resolved through the hierarchy. The method's own doc gains a paragraph about the walk and the raw-link rule.

A test should pin down several things. It should check the anonymous subclass of a concrete callback resolving to the declared type. It should check a two-parameter base whose payload is its second parameter. It should check a parameterized payload such as List<V> coming back as List<User>. It should check a raw link in the middle yielding JSONObject.class. And it should check that a non-anonymous Recorder<String> still reports the unbound type variable.

@@ -1,5 +1,5 @@
 /*
- * Base callback that records the payload type a subclass declares, so a response can be parsed
+ * Base callback that records the payload type a subclass declares, anywhere in its class hierarchy, so a response can be parsed
  * into that type, and routes each request outcome to overridable hooks. Each of the three _on*
  * entry points first passes the outcome to an optional Function3 hook, then calls the matching
  * method, then onComplete, so onComplete runs last on every path. Success and error give the hook
@@ -12,8 +12,13 @@
 import com.renmera.net.api.ApiResponse;
 import com.renmera.net.event.ENetLib;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,9 +32,9 @@
  */
 public abstract class ApiRequestCallBack<T> {
     /**
-     * Set by every constructor from the subclass's generic superclass, for example User for a
-     * class declared as extends ApiRequestCallBack<User>, or JSONObject when no type argument is
-     * given.
+     * Set by every constructor from the class hierarchy of the subclass, for example User for a
+     * class declared as extends ApiRequestCallBack<User> or for any subclass of such a class, or
+     * JSONObject when no type argument is given.
      */
     public Type mType;
 
@@ -61,18 +66,93 @@
 
     /**
      * 获得一个带有泛型超类的泛型类型参数，没有泛型参数时返回JSONObject
+     * <p>
+     * Walks from the given class up to ApiRequestCallBack, carrying the type arguments each
+     * superclass receives, so the payload type is found even when it is declared further up the
+     * hierarchy or passed through an intermediate generic class. Extending a generic class raw on
+     * the way leaves no type argument to read and falls back to JSONObject, like extending
+     * ApiRequestCallBack raw.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current.getSuperclass() != ApiRequestCallBack.class) {
+            Class<?> rawSuperclass = current.getSuperclass();
+            if (rawSuperclass == null) {
+                // Not a subclass of ApiRequestCallBack, so there is no payload type to read.
+                return JSONObject.class;
+            }
+            Type genericSuperclass = current.getGenericSuperclass();
+            TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], resolveTypeVariables(arguments[i], bindings));
+                }
+            } else if (parameters.length > 0) {
+                // A generic superclass extended raw carries no type argument, just like
+                // extending ApiRequestCallBack raw.
+                return JSONObject.class;
+            }
+            bindings = next;
+            current = rawSuperclass;
+        }
+        Type superclass = current.getGenericSuperclass();
         // A raw superclass comes back as a plain Class with no type argument to read, so parsing
         // falls back to a JSON object.
         if (superclass instanceof Class) {
             return JSONObject.class;
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Only the first type argument of the direct superclass is used; canonicalize turns it
-        // into Gson's own Type form.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // Only the first type argument of ApiRequestCallBack is used, with the type variables
+        // bound further down the hierarchy substituted; canonicalize turns it into Gson's own
+        // Type form.
+        return $Gson$Types.canonicalize(resolveTypeVariables(parameterized.getActualTypeArguments()[0], bindings));
+    }
+
+    /**
+     * Replaces the type variables in the given type that have a binding, also inside
+     * parameterized, array and wildcard types; variables without a binding stay as they are.
+     */
+    private static Type resolveTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveTypeVariables(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(), parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveTypeVariables(component, bindings);
+            return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                Type resolved = resolveTypeVariables(lowerBounds[0], bindings);
+                return resolved == lowerBounds[0] ? type : $Gson$Types.supertypeOf(resolved);
+            }
+            Type upperBound = wildcard.getUpperBounds()[0];
+            Type resolved = resolveTypeVariables(upperBound, bindings);
+            return resolved == upperBound ? type : $Gson$Types.subtypeOf(resolved);
+        }
+        return type;
     }
 
     public void onComplete() {
